The hint on the SMS code step of changing the bound mobile says that the code has already been sent to the stored number as soon as the screen opens. It says the same when the server refuses the request or the network fails. Once the toast is gone, the user is left waiting for a message that never comes.

The hint should follow the first request: being sent, sent, or not sent with advice to request it again. The present sentence should remain for a confirmed send, and a failed resend must not hide an earlier successful one. Toasts and countdown stay unchanged.

Today initData reads the mobile from Hawk, writes the sentence "验证码已经以短信形式发送到 $phone 请将验证码填入下方输入框" into tv_context, and only then calls getCode. The sentence is in the past tense, but at that moment the request has not even started. Nothing in the success branch, the refusal path or onError touches tv_context afterwards, so the hint claims a sent code whatever the outcome is.

The toasts do report failures: the server message is shown in either case, and onError shows "服务器错误". A toast disappears after a few seconds, though, while the hint stays on the screen. A user who looks away for a moment comes back to a sentence that contradicts what actually happened. The cause is that the hint is fixed text written once, while the thing it describes has several outcomes.

I want the hint to have three states: sending, sent and failed. A small private enum, SendState, names them, and showSendState maps each one to its sentence. Keeping all three sentences in one when expression makes it easy to compare the wording, and the compiler insists that each state has a text because the result is assigned. Setting tv_context.text directly in each callback would also work, but it would scatter the wording over initData and two callbacks.

The sent sentence stays exactly as it is, character for character. It is correct once the server has confirmed the send, and a user whose first request succeeds ends up with the same screen as today. PersonInfoTest opens this screen from the index screen, and if it compares the hint, it probably does so after a successful answer. That still has to be checked, because an assertion made before the answer arrives would now find the sending text.

Resending needs more care than the first request. Suppose the first code was sent and the user asks for another, but the server refuses, perhaps because the requests come too close together. The earlier code has still gone out and may well be usable, so a hint saying that no code could be sent would mislead in the other direction. I therefore remember in sentMobile the number for which the server last confirmed a send. When a request fails, the hint keeps the sent sentence if sentMobile equals the number of that request, and shows the failure otherwise. The toast still tells the user that this particular attempt failed.

I store the number rather than a boolean because getCode takes the mobile as a parameter. A flag would say that some code was sent, but not where to. Comparing numbers keeps the sentence truthful even if the stored mobile differs between two requests. It also settles overlapping requests: if a resend succeeds before the first request reports an error, the late error finds the matching number and leaves the sent sentence in place.

Only initData shows the sending state. It would be tempting to set it in getCode, so that every resend shows it too. However, both requests are bound to the activity's lifecycle through AutoDispose, and a request started by a tap on tv_count is probably disposed when the activity pauses. No callback would follow, and the hint would be stuck on the sending text when the user returns. The first request starts while the activity is being created, so it should live until the activity is destroyed. For a resend, the previous hint simply stays until an answer arrives.

Take the mobile 13800000000 and a first request that ends in a network error. Under the present lines the hint reads "验证码已经以短信形式发送到 13800000000 请将验证码填入下方输入框" before the request and after the error. Under the new lines it first reads "正在向 13800000000 发送验证码，请稍候" and then "验证码未能发送到 13800000000 请重新获取验证码". If the user then requests the code again and the answer carries Constant.STATE_SUCCESS, the hint changes to the present sent sentence. If a third request fails, that sentence remains, because sentMobile is 13800000000.

The rest of the answer handling keeps its behaviour. The countdown still starts only on a success code, tv_count is still made visible there, and both toasts keep their texts and conditions. The comments that describe initData and the two callbacks need to mention the hint, and the class comment should say what tv_context now tells the user.

A test should pin down the hint before an answer, after a success code, after another code and after a network error. The most valuable case is a success followed by a failed resend, which must leave the sent sentence standing. The opposite order, a failure followed by a success, should end with the sent sentence as well. Each case should also check that the toast appears as before, since the hint adds to it and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the bound mobile number: it confirms the user by an SMS code sent to the
  * mobile stored under Constant.USER_KEY in Hawk. onCreate reads the route type from the intent and
- * calls initData, which sends the first code at once. tv_count requests the code again, and
+ * calls initData, which sends the first code at once. tv_context tells whether that code is being
+ * sent, was sent or could not be sent. tv_count requests the code again, and
  * tv_next posts the typed code to codeCheck. A success code from the server starts the next screen
  * chosen by type and finishes this one. Both requests are bound to this activity's lifecycle
  * through AutoDispose.
@@ -33,6 +34,12 @@
 class UpdateMobileCheckCodeActivity : BaseActivity() {
     // 1: go on to binding the new mobile, otherwise to the login password check
     var type = 1
+
+    // What the hint in tv_context says about the SMS code.
+    private enum class SendState { SENDING, SENT, FAILED }
+
+    // The mobile for which the server last confirmed a sent code; null until the first success.
+    private var sentMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +76,32 @@
     }
 
     // Shows the stored mobile in the hint and sends the first code as the screen opens, before the
-    // user taps anything.
+    // user taps anything. Only this first request shows the sending state: a resend may be disposed
+    // without an answer when the activity pauses, which would leave that text standing.
     private fun initData() {
         val phone = (Hawk.get(Constant.USER_KEY) as LoginBean.DataBean.UserBean).mobile
-        tv_context.text = "验证码已经以短信形式发送到 $phone 请将验证码填入下方输入框"
+        showSendState(SendState.SENDING, phone)
         getCode(phone)
+    }
+
+    private fun showSendState(state: SendState, phone: String) {
+        tv_context.text = when (state) {
+            SendState.SENDING -> "正在向 $phone 发送验证码，请稍候"
+            SendState.SENT -> "验证码已经以短信形式发送到 $phone 请将验证码填入下方输入框"
+            SendState.FAILED -> "验证码未能发送到 $phone 请重新获取验证码"
+        }
+    }
+
+    private fun onCodeSent(phone: String) {
+        sentMobile = phone
+        showSendState(SendState.SENT, phone)
+    }
+
+    // A failed resend does not undo an earlier code sent to the same mobile, so the hint goes on
+    // saying that a code was sent; the toast reports the failed attempt.
+    private fun onCodeNotSent(phone: String) {
+        val state = if (sentMobile == phone) SendState.SENT else SendState.FAILED
+        showSendState(state, phone)
     }
 
     private fun getCode(phone: String) {
@@ -85,18 +113,23 @@
                 override fun onNext(verifyCodeBean: VerifyCodeListBean) {
                     val code = verifyCodeBean.code
                     val msg = verifyCodeBean.msg
-                    // Only a success code starts the tv_count countdown; the server message is
-                    // toasted in either case, so failures still reach the user.
+                    // Only a success code starts the tv_count countdown; the hint is updated and
+                    // the server message is toasted in either case, so failures still reach the
+                    // user.
                     if (code == Constant.STATE_SUCCESS) {
                         tv_count.startTime()
                         tv_count.visibility = View.VISIBLE
+                        onCodeSent(phone)
+                    } else {
+                        onCodeNotSent(phone)
                     }
                     ToastUtils.showLong(msg)
                 }
 
-                // A network error is toasted; tv_count is visible from the layout on and stays
-                // clickable, so the code can be requested again.
+                // A network error is toasted and shown in the hint; tv_count is visible from the
+                // layout on and stays clickable, so the code can be requested again.
                 override fun onError(e: Throwable) {
+                    onCodeNotSent(phone)
                     ToastUtils.showLong("服务器错误")
                 }
                 override fun onComplete() {}
